Device capability queries are unreliable when more than one thread asks for the first time. The loaded flag goes up before the configuration file is even opened, so a second caller can read the table while it is still empty and get false for a feature the file enables. Calling parseXml again is no real reload either: it only layers new values over the old ones, so a key taken out of the file keeps its old answer. Queries should always see a complete configuration, and a reload should replace the old one entirely.

Today the first isDeviceSupported call reaches get. Get sees isXmlParsed false and calls parseXml. The first thing parseXml does is set isXmlParsed to true, before it opens the file. Filling the table happens later, one entry at a time, as the handler calls set for each element it recognises. The comment at that spot explains why it is done this way: a missing or broken file should never be retried. The cost is a window where the flag says loaded but the table is partly filled or empty.

That window is a real problem for concurrent callers. Suppose thread A makes the first query and is inside xr.parse. Thread B now asks for "DISABLE_SAP". B sees isXmlParsed true, skips loading, and calls dvFeature.get. Hashtable's own methods are synchronized, so B gets a consistent answer about the table as it stands. But that is the table before the handler has reached the element, so B gets null and returns false, even if the file sets it to true. The flag is also a plain static boolean, so nothing ensures B sees A's writes in any particular order. Bluetooth services probably query these flags from several threads early at startup, which is exactly when this happens.

The second weakness is that parseXml is public and can be called again, but it never clears anything. Set removes and re-puts a key only when the file still names it. If the file is edited so that "VFP" no longer appears and parseXml runs again, the old true entry stays, and isDeviceSupported("VFP") still returns true. During such a second run, queries also see a mix of old and new values. In the end, get reads dvFeature.get(key) twice. A reload that swapped contents between those two reads would hand a null Boolean to the Boolean constructor, which unboxes it and throws.

My plan is to build each load into its own fresh table and publish it in one step. A new static staging table is non-null only while a load runs. Set writes into it when it exists, and into the live table otherwise, so calls to set outside a load behave exactly as they do now. This keeps the handler's contract unchanged: it still calls the static, package-private set(String, String) with the same keys, and it does not need to know about staging. ParseXml becomes synchronized on the class, as set already is. The handler calls set on the same thread that holds the lock, so the reentrant monitor lets those calls through. Another thread calling set mid-load simply waits.

In parseXml's finally block, after the stream is closed, the staging table becomes dvFeature and the staging reference goes back to null. Only then is isXmlParsed raised. Doing this in finally keeps today's failure behaviour. If the file is missing, FileNotFoundException is logged and an empty table is published, so every key reads false. If parsing fails partway, whatever set stored before the failure is kept, just as the old code kept partial entries. Either way the flag goes up, so neither case is retried automatically. dvFeature and isXmlParsed both become volatile, so a thread that sees the new flag or the new table reference also sees the finished contents.

For the first load I add a small synchronized helper that calls parseXml only if isXmlParsed is still false. Get checks the volatile flag first and only enters the helper when it is false. After startup, queries never touch the class lock. During the first load, a concurrent query blocks on the lock until parseXml finishes, then sees the flag and skips a second parse. Get no longer needs to set the flag itself, because parseXml does that. Get now reads the table reference and the entry once into a local Boolean and returns value != null && value.booleanValue(). The answer is the same as before for every stored or missing key, and the double-read race goes away.

I considered simpler alternatives. Making get itself synchronized would fix the startup race, but every query would then contend with set and with any reload for the same monitor, and queries would stall for the whole parse even when a usable table already exists. Clearing dvFeature at the start of parseXml would fix stale keys, but it would reopen the empty-table window on every reload. Keeping the early flag and adding locks around it would still let a second thread read a half-built table. Staging plus a single swap is the only option that handles all three cases.

Take the two examples again. Under the present lines, thread B querying "DISABLE_SAP" during A's first parse gets false. Under the new lines, B waits inside the helper and then reads the published table, getting true when the file says so. For the reload case, "VFP" reads true after the file loses it and parseXml runs again today. With the change, the fresh table has no "VFP" entry, so the query returns false. While that reload runs, queries keep reading the old, complete table, because isXmlParsed is already true and the reference is swapped only at the end.

Callers will notice two things. parseXml now fully replaces the table, so keys missing from the file read false afterwards. A query made during the very first load now waits for the load instead of returning early. Calling parseXml directly before any query still leaves the flag raised, so get will not parse a second time. isDeviceSupported keeps its signature and its answers for the existing test keys, such as "BT_SUPPORT_OPP_1.1" and "DISABLE_MAP". The file-level comment says the flag is raised before parsing, and the comment inside parseXml says the same, so I have to rewrite both to describe the new ordering.

Tests should pin down several things. Many threads starting queries at once must all agree with a single-threaded result. A second parseXml after a key is dropped must report false for it. A missing file must still give false everywhere without a retry. Because the path is relative to the working directory, tests probably control it by arranging the working directory, and that still has to be checked against how the existing config test is run.

@@ -1,8 +1,9 @@
 /*
  * Holds device capability flags that are read once from an XML file into a static table. The first
  * isDeviceSupported query runs parseXml, which streams the file through LGBluetoothXmlHandler.
- * That handler calls set for each element it recognises, and later queries read the table. The
- * loaded flag is raised before parsing, so a missing or broken file is never retried, and any key
+ * That handler calls set for each element it recognises into a fresh table, which replaces the one
+ * that queries read only when parsing ends. The loaded flag is raised once that first load is over,
+ * so concurrent first queries wait for it, a missing or broken file is never retried, and any key
  * not stored reads as false.
  */
 package com.lge.bluetooth;
@@ -27,9 +28,15 @@
 
     private final static boolean DEBUG = false;
 
-    private static boolean isXmlParsed = false;
+    // Raised once a load has finished, whether or not the file was found or parsed cleanly.
+    private static volatile boolean isXmlParsed = false;
 
-    private static Hashtable<String, Boolean> dvFeature = new Hashtable<String, Boolean>();
+    // The table that queries read. A load builds a fresh table and swaps it in only when parsing
+    // ends, so a query never sees a half-filled table.
+    private static volatile Hashtable<String, Boolean> dvFeature = new Hashtable<String, Boolean>();
+
+    // The table being filled by the load in progress, or null when no load is running.
+    private static Hashtable<String, Boolean> pendingFeature = null;
 
     /**
      * Called by the handler while parsing, and it replaces any earlier entry. Boolean(String) is
@@ -37,16 +44,20 @@
      * rather than rejected by the Hashtable.
      */
     static synchronized void set(String key, String value) {
-        if (dvFeature.containsKey(key)) {
-            dvFeature.remove(key);
+        Hashtable<String, Boolean> target = (pendingFeature != null) ? pendingFeature : dvFeature;
+        if (target.containsKey(key)) {
+            target.remove(key);
         }
-        dvFeature.put(key, new Boolean(value));
+        target.put(key, new Boolean(value));
     }
 
-    public static void parseXml() {
-        // Raised before the file is opened, so neither a missing file nor a parse error makes get
-        // try again.
-        isXmlParsed = true;
+    /**
+     * Reads the file into a fresh table and then makes it the one that queries read. Calling it
+     * again reloads: keys no longer in the file read as false afterwards, and queries made during
+     * the reload keep reading the previous table.
+     */
+    public static synchronized void parseXml() {
+        pendingFeature = new Hashtable<String, Boolean>();
 
         FileInputStream fis = null;
 
@@ -80,6 +91,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+            // Whatever was read before a failure is kept, but it replaces the old table in one
+            // step.
+            dvFeature = pendingFeature;
+            pendingFeature = null;
+            // Raised only now, so neither a missing file nor a parse error makes get try again,
+            // and a first query arriving during the load waits for it.
+            isXmlParsed = true;
         }
 
     }
@@ -89,14 +108,19 @@
      */
     private static boolean get(String key) {
         if (!isXmlParsed) {
-            parseXml();
-            isXmlParsed = true;
+            loadOnce();
         }
 
-        if (dvFeature.get(key) == null)
-            return false;
-        else
-            return (new Boolean(dvFeature.get(key))).booleanValue();
+        Boolean value = dvFeature.get(key);
+        return value != null && value.booleanValue();
+    }
+
+    // Runs the first load under the class lock, so concurrent first queries trigger only one parse
+    // and all wait for its result.
+    private static synchronized void loadOnce() {
+        if (!isXmlParsed) {
+            parseXml();
+        }
     }
 
     public static boolean isDeviceSupported(String key) {
